The serial project page loses its place whenever it is built again. A viewer who picked the third season is put back on the first one after the view or the fragment is recreated, and a recreated fragment opens the requested track a second time. The inline season tabs and the bottom-sheet tabs also drift apart: a season picked in the sheet does not move the inline tabs, while one picked inline is requested twice. The page should keep the chosen season and not reopen the track, both tab strips should always agree, and filling the page again must not duplicate tabs.

The page has two season tab strips, seasons_tl inline and seasons_tl_btm in the bottom sheet, and each one is its own source of truth. Nothing in the fragment records which season the viewer is on. The only memory is the selected tab inside each TabLayout, and that belongs to the view, so it goes away with the view. That missing piece of state explains most of what is wrong here.

The reset to the first season comes from the end of initSeasonTabs, which always calls loadTracksForTab(0, season_progress, seasons_rv). Adding tabs to an empty TabLayout selects the first one, so both strips and the request agree on position 0 regardless of what was open before. This happens on a fresh visit, where it is right, and also when the same fragment gets a new view, where it is not. The presenter setup probably runs for every created view, so returning to this page from another project is enough to trigger it.

videoFragmentShown has a related weakness. It stops initUI from opening the requested track twice, but it is a plain field that starts as false in every new instance. After the system recreates the fragment, the track id probably comes back with the arguments while the flag does not, so the condition trackId != null && !videoFragmentShown holds again and showVideoFragment runs once more over whatever the viewer was doing.

The drift between the strips is visible in the two listeners. The inline listener loads its own list and then calls select() on the matching bottom tab. The bottom listener only loads its own list and never touches seasons_tl. Mirroring therefore works in one direction only. The inline direction also pays for it twice, because selecting the bottom tab fires the bottom listener, which requests the same position again.

I want one field, selectedSeasonPosition, to hold the current season, and one function, showSeason, to be the only way to change it from the tabs. It stores the position, moves both strips to it, puts both lists into their loading state and asks the presenter once. Both strips share seasonTabListener, since after this there is no difference between a tap in one and a tap in the other.

Mirroring in both directions invites a loop, because select() calls the listener synchronously. A flag that says "syncing now" would work, but it has to be set and cleared around every programmatic selection. Comparing positions is simpler: showSeason assigns selectedSeasonPosition before it moves any strip, and the listener ignores a tab whose position already equals that field. The callback from the mirrored strip therefore ends immediately.

Take a tap on the inline tab at position 2 while both strips stand at 0. Today loadTracksForTab requests position 2 for the inline list, then the bottom tab is selected and position 2 is requested again. With the new lines the listener sees 2 against a stored 0, showSeason stores 2, the bottom strip moves, its callback sees 2 against 2 and stops, and position 2 is requested once. If the same tap happens in the sheet, today the inline strip stays at 0, whereas now it moves to 2 as well.

One request is enough because onSeasonTracksLoaded compares the reply with the selected tab of each strip rather than with the request that caused it. Once both strips are at 2, a reply for 2 suits both lists. The order inside showSeason matters here: the strips move before the request goes out, so even a presenter that answers immediately finds them in place. I keep the checks against the strips, because a late reply for a season the viewer has left must still be ignored.

For recreation I save both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be less clear, because one instance can go through several views, and by then its fields are newer than any bundle. In onCreate the bundle is read once per instance, and a later view simply uses the fields. Bundle returns 0 and false for missing keys, which are the starting values anyway.

A saved position can be wrong if the project comes back with fewer seasons. With a saved 2 and four tabs, the present code requests 0, while the new code selects and requests 2. With a saved 5 and only three tabs, takeIf rejects the value because 5 is not in seasonsInfo.indices, and the page falls back to 0. An empty list also gives 0, which is what initSeasonTabs requests today. If the seasons were reordered, the position would point at a different one; I accept that, since the tabs and the presenter call already work purely by position.

Filling the same view again is the other half of the job. The comment on initSeasonTabs admits that each call adds another set of tabs and more listeners, so three seasons would become six tabs. setupSeasonViews should therefore clear the strip first. It also has to detach seasonTabListener while it does so, because adding the first tab selects it, and an attached listener would store 0 over the viewer's choice. For the same reason the item decoration is only added when the RecyclerView has none, otherwise the spacing would grow each time.

Restoring a distant tab has a layout problem. Before the strip is measured, its tabs have no width, so select() cannot scroll to the right place and the selected season could sit outside the visible part. I post a setScrollPosition call that uses the strip's selected position at that moment, so it follows any tap made in between. The strip that was tapped returns early from selectSeasonTab because it already stands at the position, so its own animation is left alone.

loadSeasonTracks must keep its contract, because SeasonTabSelectListener calls it with tab.position. It still shows the inline loader, hides the inline list and requests that position, only now through loadTracksForTab, which does the same three steps for the views it is given. showSeason uses it after preparing the bottom list. One small visible difference follows: on the very first load the bottom sheet now shows its loader too, which is accurate, because its list waits for that same reply.

Tests should pin down the behaviour at the presenter boundary. A tap in either strip should produce exactly one getTracksForTabPosition call and leave both strips on that position. Recreating the fragment after choosing position 2 should request 2 and not 0, and should not open the requested track again. Calling initUI twice on one view should leave the tab count unchanged and keep the chosen season, and a saved position beyond the last tab should end at the first season.

@@ -2,8 +2,11 @@
  * Shows a serial project's page: the presenter is set up from the fragment arguments and calls
  * back initUI with the model, then the fragment fills the common header, picks play and
  * subscription buttons from the current track, and builds two season tab strips with track lists,
- * one inline and one in a bottom sheet. Selecting a tab asks the presenter for tracks by tab
- * position, and onSeasonTracksLoaded routes the result to whichever list has that tab selected.
+ * one inline and one in a bottom sheet. Both strips show the same season: selecting a tab in
+ * either one moves the other and asks the presenter once for tracks by tab position, and
+ * onSeasonTracksLoaded passes the result to each list whose strip is still on that tab. The
+ * chosen season and the fact that the requested track was opened are kept in the saved state, so
+ * a recreated page comes back where the user left it.
  * Injection in onAttach must happen before onViewCreated uses the presenter, and initUI must
  * finish before the all-series or close buttons are tapped, because their listeners read
  * bottomSheetBehavior, which is set at its end.
@@ -40,10 +43,15 @@
     @Inject
     override lateinit var presenter: ProjectSerialPresenter2
     /**
-     * Starts false; set by initUI after it opens the requested track, so later initUI calls on the
-     * same instance do not open it again.
+     * Starts false; set by initUI after it opens the requested track, so later initUI calls do not
+     * open it again. Kept in the saved state, so a recreated fragment does not open it either.
      */
     private var videoFragmentShown: Boolean = false
+    /**
+     * Tab position of the season shown in both strips. It outlives the view and is kept in the
+     * saved state; only showSeason and onCreate change it.
+     */
+    private var selectedSeasonPosition: Int = 0
 
     private lateinit var seasonTracksAdapter: SeasonTracksRVAdapter
     /**
@@ -52,10 +60,33 @@
      */
     private lateinit var seasonTracksBtmAdapter: SeasonTracksRVAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Shared by the inline and the bottom-sheet strip, so a tap in either one has the same effect.
+     */
+    private val seasonTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // showSeason stores the position before it moves the strips, so the callback
+                // from the strip it moves ends here and does not request the tracks again.
+                if (tab.position != selectedSeasonPosition) {
+                    showSeason(tab.position)
+                }
+            }
+        }
 
     companion object {
         private const val ARG_SERIAL_PROJECT_MODEL = "serialProjectModel"
         private const val ARG_TRACK_ID = "trackId"
+
+        private const val STATE_SEASON_POSITION = "selectedSeasonPosition"
+        private const val STATE_VIDEO_FRAGMENT_SHOWN = "videoFragmentShown"
 
         fun newInstance(
             model: SerialProjectModel,
@@ -85,6 +116,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when the same instance gets a new view later, the fields
+        // already hold newer values than any saved state.
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION)
+            videoFragmentShown = savedInstanceState.getBoolean(STATE_VIDEO_FRAGMENT_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +148,13 @@
         } else null
 
         presenter.setup(this, serialProjectModel, trackId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition)
+        outState.putBoolean(STATE_VIDEO_FRAGMENT_SHOWN, videoFragmentShown)
     }
 
     override fun onDestroy() {
@@ -205,7 +254,8 @@
             initSeasonTabs(model.seasonTabs)
         }
 
-        // The requested track is opened only once per fragment instance
+        // The requested track is opened only once, even if the fragment is recreated from its
+        // saved state
         if (trackId != null && !videoFragmentShown) {
             showVideoFragment(trackId)
             videoFragmentShown = true
@@ -229,8 +279,8 @@
     }
 
     /**
-     * Must run only once per view: each call adds another full set of tabs to both tab strips and
-     * attaches new tab listeners.
+     * Can run again on the same view: both strips are rebuilt from seasonsInfo and return to the
+     * season the user has chosen.
      */
     fun initSeasonTabs(seasonsInfo: List<SeasonInfo>) {
         seasonTracksAdapter = SeasonTracksRVAdapter(Glide.with(this), this)
@@ -239,47 +289,45 @@
         setupSeasonViews(seasonsInfo, seasons_rv, seasons_tl, seasonTracksAdapter)
         setupSeasonViews(seasonsInfo, seasons_rv_btm, seasons_tl_btm, seasonTracksBtmAdapter)
 
-        seasons_tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Shows the inline loader and requests that season's tracks; the result arrives
-                // later through onSeasonTracksLoaded.
-                loadTracksForTab(tab.position, season_progress, seasons_rv)
-
-                // Keeps the bottom sheet on the same season. Selecting the tab there fires its own
-                // listener, which requests the tracks a second time for the bottom list. Selecting
-                // a tab in the bottom sheet does not move the inline tabs.
-                seasons_tl_btm.getTabAt(tab.position)?.select()
-            }
-        })
-
-        seasons_tl_btm.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                loadTracksForTab(tab.position, season_progress_btm, seasons_rv_btm)
-            }
-        })
-
         show_all_series_btn.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
         img_close_btm.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // Loads the first season right away, since the tabs built here are not reported through
-        // the listener added above. The first tab is the one selected after tabs are added, and
-        // the result fills both lists while both strips show position 0.
-        loadTracksForTab(0, season_progress, seasons_rv)
+        // Loads a season right away, since the tabs built here are not reported through the
+        // listener. It is the season chosen earlier, or the first one if nothing was chosen or
+        // the stored position no longer fits the tabs.
+        showSeason(selectedSeasonPosition.takeIf { it in seasonsInfo.indices } ?: 0)
+    }
+
+    /**
+     * Makes the season at the given tab position the current one in both strips and requests its
+     * tracks once for both lists; the result arrives later through onSeasonTracksLoaded.
+     */
+    private fun showSeason(position: Int) {
+        // Must be set before the strips move, because seasonTabListener compares against it.
+        selectedSeasonPosition = position
+
+        // The strips move before the request, so a reply that comes at once finds them in place.
+        selectSeasonTab(seasons_tl, position)
+        selectSeasonTab(seasons_tl_btm, position)
+
+        season_progress_btm.show()
+        seasons_rv_btm.hide()
+        loadSeasonTracks(position)
+    }
+
+    private fun selectSeasonTab(seasonsTl: TabLayout, position: Int) {
+        // The strip the user has tapped is already there and keeps its own animation.
+        if (seasonsTl.selectedTabPosition == position) return
+
+        seasonsTl.getTabAt(position)?.select()
+        // Newly added tabs have no width yet, so the strip cannot scroll to the selected one
+        // until layout is done.
+        seasonsTl.post {
+            seasonsTl.setScrollPosition(seasonsTl.selectedTabPosition, 0f, true)
+        }
     }
 
     fun setupSeasonViews(
@@ -290,22 +338,29 @@
     ) {
         seasonsRv.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each call adds one more decoration, so setting up the same RecyclerView twice would
-            // space its items twice.
-            addItemDecoration(SeasonTracksItemDecoration(context))
+            // Decorations add up, so a RecyclerView that is set up again keeps the one it has.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SeasonTracksItemDecoration(context))
+            }
             adapter = rvAdapter
         }
 
-        seasonsInfo.forEach { info ->
-            seasonsTl.run {
+        seasonsTl.run {
+            // Adding the first tab selects it. The listener is off meanwhile, so this does not
+            // replace the season the user has chosen.
+            removeOnTabSelectedListener(seasonTabListener)
+            removeAllTabs()
+            seasonsInfo.forEach { info ->
                 addTab(newTab().setText(info.title))
             }
+            addOnTabSelectedListener(seasonTabListener)
         }
     }
 
     override fun onSeasonTracksLoaded(position: Int, tracks: List<SeasonTrackModel>) {
         // A result is applied only to a list whose tab still matches the requested position, so a
-        // late reply for a season the user has left is ignored.
+        // late reply for a season the user has left is ignored. showSeason keeps both strips on
+        // the same tab, so one reply fills both lists.
         if (seasons_tl.selectedTabPosition == position) {
             season_progress.hide()
             seasons_rv.show()
@@ -340,14 +395,11 @@
     }
 
     /**
-     * Always targets the inline loader and list; tab listeners in initSeasonTabs use
-     * loadTracksForTab, which also works for the bottom sheet.
+     * Always targets the inline loader and list and leaves the strips as they are; showSeason
+     * also moves the strips and prepares the bottom sheet.
      */
     fun loadSeasonTracks(tabPosition: Int) {
-        season_progress.show()
-        seasons_rv.hide()
-
-        presenter.getTracksForTabPosition(tabPosition)
+        loadTracksForTab(tabPosition, season_progress, seasons_rv)
     }
 
     fun loadTracksForTab(tabPosition: Int, progressBar: View, seasonRv: View) {
